The inbound config reads every paragraph-extraction element from the config XML into a list, but nothing outside the loader can reach that list. The extraction rules are parsed and then thrown away from the caller's point of view. Code that pulls values out of inbound paragraphs needs these rules. It needs all of them in document order. It also needs the rules that apply to one paragraph identifier, and the set of identifiers the config mentions. Asking about an unknown identifier should give an empty result, not a null. Everything that is read today must stay exactly as it is.

Today loadConfig walks every "paragraph-extraction" element under the root. It reads six attributes (paragraph-identifier, before-string, between-string, after-string, var1, var2), builds a ParagraphExtraction from them and appends it to paragraphExtractions. The class has getters for tagDir, the delimiter, maxWeight, demoConfig and matchingVariables, but none for paragraphExtractions. The list is private and filled, but no one can read it. The gap is simply that the second half of the config is loaded with no way out.

The first part of the fix is the obvious one: a getParagraphExtractions() that returns the list. It follows the style of getMatchingVariables, which hands back its raw ArrayList. The main use of these rules is likely to be "I have a paragraph with identifier X, which extractions apply?" Answering that from the flat list would mean reading the identifier back out of each ParagraphExtraction. I don't know that class's accessors, so I won't rely on them. The loop already has the identifier in the local pi at the moment each extraction is built. So the clean place to group them is right there.

I'll keep a HashMap from identifier to an ArrayList of extractions, filled in the same loop just after the flat list. I'll also keep an ArrayList of identifiers in first-seen order, appended when a group is first created. Because both are built during loading, the overloaded getParagraphExtractions(String) and getParagraphIdentifiers() are plain lookups. They need no locking beyond what loadConfig already has.

I prefer this to building the grouping lazily on first request. Lazy building would need the identifier again later, and it would add mutable state to a shared instance that several threads may read. Loading happens once per instance inside the synchronized loadConfig, and reload() builds a fresh instance. So precomputed collections follow the life of the instance, and an old reference keeps its own consistent view.

Edge cases follow from how the attributes are read. getAttribute returns "" for a missing paragraph-identifier, so such extractions group under the key "", and "" shows up in the identifier list. That is honest about what the document says. Duplicate identifiers are allowed. Each group keeps document order because extractions are appended as the loop meets them. Matching is exact, so "Payment" and "PAYMENT" are separate groups. This matches how demo-config is compared exactly.

For an identifier with no group, including null (HashMap.get(null) just returns null here), the lookup returns a new empty ArrayList rather than null. That way callers can loop without a check, and adding to the result cannot corrupt the stored config. If doc is null, the early return leaves the map and identifier list empty, in line with the existing comment about empty lists.

Take an example document with three extractions: two with paragraph-identifier "PAYMENT" and one with no identifier. Today paragraphExtractions holds three entries and no caller can see any of them. After the change, getParagraphExtractions() returns those three in order. getParagraphExtractions("PAYMENT") returns the first two, and getParagraphExtractions("") returns the third. getParagraphIdentifiers() returns ["PAYMENT", ""], and getParagraphExtractions("FEES") returns an empty list. A config with no paragraph-extraction elements gives an empty list everywhere. Match variables, maxWeight, demoConfig and the delimiter are computed exactly as before, so the existing assertions on weights of 80 and the ":" delimiter still hold.

The only other changes are a HashMap import and the new fields with comments. A test should check four things against a config with repeated and missing identifiers. The flat getter keeps document order and count. Grouping keeps per-identifier order. The identifier list is in first-appearance order without duplicates. An unknown identifier gives an empty, non-null list. It should also check that after reload() a fresh instance carries its own groups, not groups carried over from the old one.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Category;
 import org.apache.xerces.parsers.DOMParser;
@@ -33,7 +34,19 @@
     * MatchVariable entries, in the order their elements appear in the document.
     */
    private ArrayList matchingVariables = new ArrayList();
+   /**
+    * ParagraphExtraction entries, in the order their elements appear in the document.
+    */
    private ArrayList paragraphExtractions = new ArrayList();
+   /**
+    * The same extractions grouped by their exact paragraph-identifier attribute; each value is an
+    * ArrayList in document order.
+    */
+   private HashMap extractionsByParagraph = new HashMap();
+   /**
+    * Distinct paragraph identifiers, in the order they first appear in the document.
+    */
+   private ArrayList paragraphIdentifiers = new ArrayList();
    private String delimiter = ":";
    /**
     * Sum of every match variable's weight times ten, set by calculateMaxWeight; it stays 0 when
@@ -88,6 +101,22 @@
   }
    public ArrayList getMatchingVariables() {
       return matchingVariables;
+   }
+   public ArrayList getParagraphExtractions() {
+      return paragraphExtractions;
+   }
+   /**
+    * Returns the extractions whose paragraph-identifier equals the given value exactly, in
+    * document order, or a new empty list when there are none.
+    */
+   public ArrayList getParagraphExtractions(String paragraphIdentifier) {
+      ArrayList group = (ArrayList) extractionsByParagraph.get(paragraphIdentifier);
+      if (group == null)
+        return new ArrayList();
+      return group;
+   }
+   public ArrayList getParagraphIdentifiers() {
+      return paragraphIdentifiers;
    }
 
    /**
@@ -183,6 +212,13 @@
 
           ParagraphExtraction pe = new ParagraphExtraction(pi, pre, mid, post, v1, v2);
           this.paragraphExtractions.add(pe);
+          ArrayList group = (ArrayList) this.extractionsByParagraph.get(pi);
+          if (group == null) {
+            group = new ArrayList();
+            this.extractionsByParagraph.put(pi, group);
+            this.paragraphIdentifiers.add(pi);
+          }
+          group.add(pe);
         }
 
 
